Tapping an equalizer preset row with a negative index is not handled like an index past the end of the list. The selection is cleared either way. But a negative index passes the "inside the list" check, so it is saved as the selected preset and sent to the engine as preset number -1. That probably fails in the audio effect, and it leaves a bad selection stored for next time. Every index outside the list, negative or too large, should only clear the selection: nothing saved, no engine call, bars unchanged, rows still refreshed.

The listener receives a fixed `index` at construction and does three things on a click. It rewrites every entry of `host.activity.presets` so that only the tapped row is selected. If the index is inside the list, it saves it through `PrefsHelper.setSelectedPreset`. It then moves the seek bars, either from an engine preset through `EqualizerEngine.usePreset` or from saved band levels. At the end it calls `notifyDataSetChanged`.

The gate for the second and third steps is `index < host.activity.presets.size()`. That is only an upper bound. The comment above it says an index past the list "saves nothing and leaves the bars alone", and the comment on the loop says such an index leaves every row false. Both describe the too-large case only. A negative index satisfies `index < size` trivially, so it goes all the way through.

Follow index -1 with three rows and an engine reporting five presets. The selection loop never sees `c == index`, so all three rows become unselected, which is the intended outcome for an invalid row. Then the gate passes and `setSelectedPreset(-1)` is stored. Next, `-1 < numberOfPresets` is true, so `EqualizerEngine.usePreset((short) -1)` runs. That is not a valid preset number. It probably throws from the underlying platform equalizer or is silently rejected. If it survives, the bars are moved to whatever the engine reports. The stored -1 then stays in preferences and will likely be read back as the selected preset later.

Now follow index 3 with the same three rows. The loop clears everything and `3 < 3` is false, so nothing is saved and the bars stay put. The two out-of-range cases behave differently for no reason. The fix is to make them the same.

I want one notion of "this index names a real row": `index >= 0 && index < presetCount`. I compute it once at the top of `onClick` and use it in both places that care. The selection loop becomes a single `set` per row with `selected = inRange && c == index`. That keeps exactly the current results for every index, because a negative `c == index` was never true anyway. But it reads the same condition as the gate instead of relying on the two being compatible by accident. The gate itself becomes `if (inRange)`.

I also read the list size once into `presetCount` rather than calling `size()` in the loop header and again in the gate. The loop only replaces entries and never adds or removes them, so the size cannot change in between. This is about stating the bound once, not about speed.

An alternative is to clamp or reject the index in the constructor. I prefer not to. The adapter builds the listener with whatever position it has, and the documented behaviour for a bad index is that the click still clears the selection and refreshes the rows. Throwing in the constructor would turn a harmless bad row into a crash during binding. Keeping the check in `onClick` keeps the existing contract and just extends it to the lower side.

With the lower bound in place, the inner branch `index < numberOfPresets` can only be reached with a non-negative index. The `(short) index` passed to `usePreset` is therefore a real preset number whenever it is called. The custom branch is unaffected, since it was only reachable for indexes at or above `numberOfPresets`, which were never negative. The -1 checks on `numberOfPresets` and `numberOfBands` stay as they are. I update the comments that only spoke of indexes "past the list", the comment on the engine branch, and the class header, so they describe the full range rule.

A test should pin down several cases. For index -1 with a few presets, every row ends unselected, `setSelectedPreset` is not called, `usePreset` is not called, no bar changes, and `notifyDataSetChanged` still runs. The same should hold for an index equal to the list size. A valid engine index must still select only that row, save it, and set bars to level minus the band minimum: a minimum of -1500 and a level of 300 still gives 1800. A valid custom index must still read the saved band levels.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one equalizer preset row. It marks that preset selected and all others
  * unselected, saves the index, then moves the band seek bars to match: engine presets take their
- * levels from EqualizerEngine, and later rows take levels saved in PrefsHelper. The adapter is
+ * levels from EqualizerEngine, and later rows take levels saved in PrefsHelper. An index outside
+ * the list, whether negative or past the end, only clears the selection. The adapter is
  * refreshed last so the rows redraw with the new selection.
  */
 package app.ui.listeners;
@@ -26,25 +27,29 @@
 
     @Override
     public void onClick(View v) {
+        int presetCount = host.activity.presets.size();
+        // Only an index from zero up to presetCount - 1 names a real row; a negative index and one
+        // past the list are treated the same way in every step below.
+        boolean inRange = index >= 0 && index < presetCount;
         // Each entry is replaced with a new EqualizerPreset rather than edited, so only the tapped
-        // row ends up true; an index past the list leaves every row false.
-        for (int c = 0; c < host.activity.presets.size(); c++) {
-            if (c == index) {
-                host.activity.presets.set(c, new EqualizerPreset(host.activity.presets.get(c).name, true));
-            } else {
-                host.activity.presets.set(c, new EqualizerPreset(host.activity.presets.get(c).name, false));
-            }
+        // row ends up true; an index outside the list, negative or past the end, leaves every row
+        // false.
+        for (int c = 0; c < presetCount; c++) {
+            boolean selected = inRange && c == index;
+            host.activity.presets.set(c, new EqualizerPreset(host.activity.presets.get(c).name, selected));
         }
-        // An index past the list still clears the selection above, but it saves nothing and leaves
-        // the bars alone.
-        if (index < host.activity.presets.size()) {
+        // An index outside the list still clears the selection above, but it saves nothing, sends
+        // nothing to the engine and leaves the bars alone. Without the lower bound a negative
+        // index would be stored as the selected preset and passed to usePreset.
+        if (inRange) {
             PrefsHelper.getInstance(host.activity.getApplicationContext()).setSelectedPreset(index);
             // -1 in either count means nothing is applied.
             short numberOfPresets = EqualizerEngine.getNumberOfPresets();
             short numberOfBands = EqualizerEngine.getNumberOfBands();
             if (numberOfPresets != -1 && numberOfBands != -1) {
-                // Indexes below numberOfPresets set the engine preset and read levels back from the
-                // engine; others restore saved per-band progress from PrefsHelper.
+                // Indexes from zero up to numberOfPresets - 1 set the engine preset and read levels
+                // back from the engine, so the short cast below is always a real preset number;
+                // others restore saved per-band progress from PrefsHelper.
                 if (index < numberOfPresets) {
                     EqualizerEngine.usePreset((short) index);
                     short i = 0;
